The scanner field test only proves that a successful scan stores its code. Nothing checks that a scan the user backs out of leaves an earlier code alone. A form could silently lose an already scanned parcel code that way, so this case should be covered.

Today the scanner test does one full round trip. It opens the scan screen from row 9's `btnScan` and offers "PARCEL-42" to the reader. It passes the scanner's result code and intent back to the form with `receiveResult`, then asserts that data item 9's `getEnteredValue()` is "PARCEL-42". The real-world risk is the second visit. Someone has scanned a code, taps the scan button again and then cancels. If the form's result handling does not check the result code, the cancelled result, usually with no intent, could clear or overwrite the stored value. No test pins that down.

I extend the same test rather than writing a new one, because the interesting state only exists after a successful scan. Cancelling a first scan would prove nothing, since the value is empty either way. After the existing assertion, the test presses `btnScan` again and checks that the started intent targets `ScanQrAndBarCodeActivity`. It then returns `Activity.RESULT_CANCELED` with a null intent, which is what the framework delivers when the user backs out. Building a real scanner activity and finishing it without a code would need knowledge of its cancel path that I don't have. Feeding the cancel result directly mirrors how the test already passes results back by hand.

The long cast chain through `DynamicFragment` and `getAdapter().getData()` would now appear twice. I am moving it into a small private helper that returns the entered value of a given data position. It returns `Object` so the existing `assertEquals("PARCEL-42", ...)` keeps resolving to the same `assertEquals(Object, Object)` whatever type `getEnteredValue` declares. The first assertion is unchanged in meaning; it only goes through the helper.

For example, take scanning "PARCEL-42", then a cancelled second scan. Today the test stops after the first assertion, so this case is never exercised. With the change, item 9 must still hold "PARCEL-42" after the cancelled result and a fresh `layout(rv)`. If the form probably dereferences the null result intent or writes an empty value, the test fails at that point. No existing check is loosened.

@@ -217,8 +217,15 @@
         shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         layout(rv);
         // The code is kept in the adapter's data item 9, the scanner row, as its entered value.
-        assertEquals("PARCEL-42", ((DynamicFragment) form.getSupportFragmentManager().findFragmentById(R.id.flContainer))
-                .getAdapter().getData().get(9).getEnteredValue());
+        assertEquals("PARCEL-42", entered(form, 9));
+        // Scanning again and backing out of the scan screen, as a user would, leaves the kept code
+        // as it was.
+        row(rv, 9).findViewById(R.id.btnScan).performClick();
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQrAndBarCodeActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+        layout(rv);
+        assertEquals("PARCEL-42", entered(form, 9));
     }
 
     /** A step's form shows each value in its row: a picture under its title, the play button of a video and of an audio beside theirs, a value beside its label. */
@@ -279,6 +286,12 @@
         assertTrue("side by side", left(a, row) + a.getWidth() <= left(b, row) && top(b, row) < bottom(a, row));
     }
 
+    /** The entered value of the form's data item at position. */
+    private static Object entered(DynamicFormActivity form, int position) {
+        return ((DynamicFragment) form.getSupportFragmentManager().findFragmentById(R.id.flContainer))
+                .getAdapter().getData().get(position).getEnteredValue();
+    }
+
     /** The view's left within row. */
     private static int left(View view, View row) {
         // Adds each `getLeft` from the view up to, but not including, `row`. A view at 16 inside a
